The salesman order list cannot be limited to one order status. The status filter comes only from the search object's order type, and the search form never fills that in, so every list shows orders of all statuses. A screen that puts a list under a status tab needs to pin that list to a status, keep it pinned across searches, and reload when the pin changes.

Today `httpRequestData` builds the query map from `searchBean` alone. The status entry is `map.put("status", searchBean.order_type)`, and the comment above it says that `order_type` is never filled in by the search submission. So in practice the status sent is whatever the shared search object happens to hold, which is probably always empty. The other filters sit in the same map, and `page` and `pageSize` follow. There is no way to say "this list only shows status X".

`searchBean` is one object that the fragment assigns from outside (`listView.searchBean = searchBean`), and it is probably shared with the search form. Setting `order_type` on it to pin a status would therefore leak into every other list and into the next search. The pin belongs to the view instance. I give it its own private field. When the field is non-null it wins over `searchBean.order_type`. When it is null, the old behaviour is unchanged. Callers reach it through a public setter and getter. The existing public `searchBean` field stays as it is, so the fragment's assignment still compiles and behaves the same.

A caller that changes the status expects the rows to change at once. So the setter reloads from page 1 by calling `httpRequestData(1)`, the method the file already uses to load a page. I assume page 1 is the first page because the response carries `current_page` and `last_page` in the usual one-based style, but that is probably so and should be checked. The reload only happens when `searchBean` is set. Without it `httpRequestData` returns immediately anyway, and the pin simply applies to the first real load. This call does not show a loading indicator itself. The callback's `onFinish` still calls `hideLoading()`, which is harmless. I keep the type as String because the status goes into a `HashMap<String,Object>`, so any value the server reads as a status string fits. I write the choice as an if/else rather than a ternary, though a ternary would also not need the field's type to match `order_type`'s type. The comment above the map has to be mended, because "The status comes from order_type" stops being the whole truth.

Example: with `searchBean.order_type` null and no pin, the query carries `status` = null, as today. After `setFixedStatus("2")`, the same `searchBean` produces `status` = "2", a request for page 1 goes out, and `searchBean.page` becomes 1. Later pages and refreshes keep sending "2" even if the search form rewrites `searchBean`. `setFixedStatus(null)` goes back to sending `searchBean.order_type` and reloads page 1.

A test should pin down four things. With no pin, the status sent is exactly `order_type`. With a pin, the pinned value wins even when `order_type` holds something else. Setting a pin while `searchBean` is null sends nothing. Setting a pin with `searchBean` present issues one request for page 1.

@@ -48,6 +48,27 @@
      */
     public PostSearchBean searchBean;
 
+    /**
+     * 固定订单状态. When not null it is sent as the status filter instead of searchBean.order_type,
+     * so a list placed under a status tab keeps showing only that status whatever the search holds.
+     */
+    private String fixedStatus;
+
+    /**
+     * Pins the list to one order status, or clears the pin with null. If searchBean is already set,
+     * the list is reloaded from page 1 so the rows match the new status at once.
+     */
+    public void setFixedStatus(String status) {
+        fixedStatus = status;
+        if(searchBean!=null){
+            httpRequestData(1);
+        }
+    }
+
+    public String getFixedStatus() {
+        return fixedStatus;
+    }
+
     @Override
     public boolean isRefresh() {
         return true;
@@ -64,10 +85,15 @@
             return;
         }
 
-        // Every filter is sent, even when empty or null. The status comes from order_type, which
-        // OrderSearchView.submitSearch never fills in.
+        // Every filter is sent, even when empty or null. The status is the pinned fixedStatus when
+        // one is set; otherwise it comes from order_type, which OrderSearchView.submitSearch never
+        // fills in.
         HashMap<String,Object> map=new HashMap();
-        map.put("status", searchBean.order_type);
+        if(fixedStatus!=null){
+            map.put("status", fixedStatus);
+        }else{
+            map.put("status", searchBean.order_type);
+        }
         map.put("order_number", searchBean.order_ddh);// 订单编号
         map.put("start_time", searchBean.start_time);// 开始时间
         map.put("end_time", searchBean.end_time);// 结束时间
